When two or more reminders fire close together, only the newest one is visible. Every reminder is posted under one fixed notification id, so each new one silently replaces the previous one still on screen. The tap and delete actions also share one request code, so they cannot be told apart per reminder. Each reminder should appear as its own notification and stay until the user handles it. Re-firing the same reminder should still replace itself rather than pile up. The reminders should be bundled together, and a caller may pass an optional "extra.event.id" extra to identify the event.

Right now `onStartCommand` reads the title, content, remind time and audio flag from the start intent and builds a `Notification.Builder`. After it picks the icons and sets up the API 26 channel, it calls `notificationManager.notify(4098, builder.build())`. The id is a literal, and the comment next to it says so plainly: reminders never stack, and each post overwrites the one before. In a reminder app that loses events. If a 09:00 meeting reminder is still unread when an 09:05 one fires, the 09:00 notification is gone without a trace.

The pending intents have the same weakness. Both `contentIntent` and `pendingIntent` use request code 104054 for every reminder. PendingIntent identity depends on the request code plus the intent's action, class, data and categories, and extras are not part of it. So the "action_click" intent for HomeActivity is the same PendingIntent for every reminder. That goes unnoticed today only because one notification exists at a time. Once several reminders stay on screen, they would all share one click PendingIntent created with `FLAG_ONE_SHOT`. Tapping the first would use it up, and tapping the second would do nothing. Per-reminder notification ids alone are therefore not enough. The request codes must become per-reminder as well.

Take two concrete reminders. The first has title "开会" and remind time "2024-05-01 09:00". The second has "买菜" and "2024-05-01 18:00". Under the present lines both go to `notify(4098, …)`, and the second replaces the first. Both click intents resolve to the same PendingIntent, keyed by request code 104054 and action "action_click". Under the new lines each reminder gets an id from a small helper. With no event id extra, the id is the hash of "开会|2024-05-01 09:00" and of "买菜|2024-05-01 18:00". These are two different values, so both notifications stay, each with its own click and delete PendingIntent keyed by that id.

The id needs to be stable per reminder, not just unique per post. If an alarm fires twice for the same event, or the user edits and re-saves a reminder with the same title and time, one notification should be refreshed in place instead of duplicated. That rules out a running counter or a timestamp. A counter would stack duplicates, and it would not survive the process dying between alarms anyway. Deriving the id from what identifies the reminder keeps replace-on-repeat and fixes the replace-everything problem.

The best identity is an event id from the caller, so I accept an optional "extra.event.id". The caller that starts this service, AddEventActivity, sets the class and extras on the intent. It probably does not pass such an id today. That is why the fallback matters: without the extra, the id comes from title and remind time. If the extra is an Integer it is used directly. If it is anything else, such as a Long database key or a string, I hash its string form. I read it through `getExtras().get(...)` so the caller's type does not matter. I expose the key as a public constant because a caller has to use that exact name.

The missing-extra case needs thought. `getStringExtra` returns null for absent strings, and the file's comment already notes that the text then shows a literal "null". In the id helper I use `String.valueOf`, so a reminder with no title and no time hashes "null|null" and still gets an id deterministically. Two such reminders would share one notification, just as today, which is acceptable for malformed input.

One id stays reserved. I keep 4098 as the fixed id for a group summary, described next. The helper makes sure no reminder id equals it: if a derived id happens to be 4098, it is bumped by one. Hash collisions between two real reminders are possible but rare. When one happens, the two reminders share a notification, which is exactly today's behavior. Nothing gets worse than now.

Once several reminders can be on screen, bundling them is the natural next step. Otherwise a busy day spreads many separate "事件：" rows across the shade. Every reminder builder gets `setGroup` with one fixed group key. After posting the reminder, I post a summary notification under 4098 with `setGroupSummary(true)`. It carries a short title, the same small icon and the same category. `setCategory` is already called unconditionally, and it is newer than `setGroup`, so the group API is safe at whatever minimum level the project already supports.

The summary must not alert on its own. Otherwise each reminder would buzz twice on API 26 and above, where the high-importance channel applies. On those versions I set the summary's group alert behavior to `GROUP_ALERT_CHILDREN` and give it the same channel id. I also set `setOnlyAlertOnce(true)` so re-posting the summary stays quiet. The summary is auto-cancel like the reminders. When the last child goes, the platform probably clears the summary too, but that is system behavior I rely on rather than control here.

The channel id is created inside the `Build.VERSION.SDK_INT >= O` block, so I declare a `channelId` local, initially null, just before that block and assign it next to `builder.setChannelId(...)`. The summary helper applies it only when it is non-null and the API level allows it. For the summary's small icon I pass the `smallIcon` int. Below O it holds the app icon, or the launcher background if the lookup threw. On O and above the existing block assigns it from `appIconId` or the fallback. In each case it is the same resource the reminder itself shows.

The header comment at the top of the file and the comment at the notify call both describe the old single-id behavior. Both become false and must be rewritten. The comment above the two PendingIntents also names the constant 104054, so it needs updating. The reasoning it gives, that the two intents stay distinct because their targets and actions differ, still holds with a shared per-reminder request code, so I keep that part.

Several things deliberately stay the same. The extras that are already read keep their keys. The title and text formatting, vibration pattern, priority calls, sound choice, auto-cancel, channel name and importance, the `stopSelf(startId)` call and the `START_NOT_STICKY` return are all unchanged. The existing test builds the service with Robolectric and checks that `onStartCommand` returns `START_NOT_STICKY`, and that still passes. The only upgrade wrinkle: a reminder posted under 4098 before the update would be replaced by the first summary. That is harmless.

A test should pin down the new behavior with Robolectric's shadow notification manager. Starting the service with two intents that differ in title or remind time should leave two reminder notifications plus a summary under 4098. Starting it twice with identical extras should leave a single reminder notification. Passing "extra.event.id" as an Integer 7 should post the reminder under id 7. Passing it as a Long should give a stable id across two starts. The click PendingIntents of two coexisting reminders should not be equal. A further case should check that, with the event id extra set to 4098, the reminder lands on 4099 and does not overwrite the summary.

@@ -3,8 +3,10 @@
  * onStartCommand reads the event title, note, remind time and an audio flag from the start intent.
  * It attaches a vibration pattern, a tap action that opens HomeActivity and a delete action, and
  * picks icons from the app's own icon. On API 26 and above it also registers a high-importance
- * channel and swaps the icons for Icon objects. Every reminder uses the same notification id, so a
- * newer one replaces an older one still on screen.
+ * channel and swaps the icons for Icon objects. Each reminder gets its own notification id, taken
+ * from the optional event id extra or derived from the title and remind time, so different
+ * reminders stay on screen side by side while a repeat of the same reminder replaces itself. All
+ * reminders join one group, and a group summary is posted under a fixed id to bundle them.
  */
 package flc.ast.service;
 
@@ -30,6 +32,16 @@
 public class ClockService extends Service {
 
     /**
+     * 可选的事件id，用于区分不同的提醒
+     */
+    public static final String EXTRA_EVENT_ID = "extra.event.id";
+
+    // 汇总通知固定使用的id，提醒通知不会占用它
+    private static final int SUMMARY_NOTIFICATION_ID = 4098;
+    // 所有提醒通知所属的分组
+    private static final String GROUP_KEY_REMIND = "group_key_remind";
+
+    /**
      * 构造函数
      */
     public ClockService() {
@@ -54,6 +66,8 @@
         String notifyContent = intent.getStringExtra("extra.event.content");
         String remindTime = intent.getStringExtra("extra.event.remind.time");
         boolean isAudio = intent.getBooleanExtra("extra.event.has.audio", false);
+        // 每条提醒对应自己的通知id
+        int notificationId = resolveNotificationId(intent, notifyTitle, remindTime);
         // The same manager both registers the channel on newer APIs and posts the notification.
         NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         Context context = getApplicationContext();
@@ -64,13 +78,14 @@
         // 点击后生成的pending, 即点击后会启动的Activity
         Intent startIntent = new Intent(context, HomeActivity.class);
         startIntent.setAction("action_click");
-        // Both PendingIntents use request code 104054 but stay distinct, because their target
+        // Both PendingIntents use the reminder's notification id as request code, so every
+        // reminder on screen has its own pair; the two stay distinct because their target
         // classes and actions differ. FLAG_ONE_SHOT lets each fire once.
-        PendingIntent contentIntent = PendingIntent.getActivity(context, 104054, startIntent, PendingIntent.FLAG_ONE_SHOT);
+        PendingIntent contentIntent = PendingIntent.getActivity(context, notificationId, startIntent, PendingIntent.FLAG_ONE_SHOT);
 
         Intent deleteIntent = new Intent(context, RemindFragment.class);
         deleteIntent.setAction("action_cancel");
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, 104054, deleteIntent, PendingIntent.FLAG_ONE_SHOT);
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, notificationId, deleteIntent, PendingIntent.FLAG_ONE_SHOT);
 
         // 新建builder
         Notification.Builder builder = new Notification.Builder(context)
@@ -131,6 +146,11 @@
 
         builder.setShowWhen(true);
         builder.setCategory(Notification.CATEGORY_STATUS);
+        // 所有提醒归入同一分组，由汇总通知收拢
+        builder.setGroup(GROUP_KEY_REMIND);
+
+        // Set only on API 26 and above, where the channel exists.
+        String channelId = null;
 
         // Notifications need a channel from API 26. Creating a channel whose id already exists
         // does not add a second one. The channel's user-visible name is the package name.
@@ -142,6 +162,7 @@
             notificationManager.createNotificationChannel(notificationChannel);
 
             builder.setChannelId(notificationChannel.getId());
+            channelId = notificationChannel.getId();
             // A positive id from the first lookup is reused; otherwise the icon is looked up
             // again. If that lookup throws, the launcher background is used.
             if (appIconId <= 0) {
@@ -170,14 +191,55 @@
             builder.setLargeIcon(Icon.createWithResource(context, largeIcon));
         }
 
-        // The fixed id 4098 means reminders never stack; each post overwrites the previous
-        // notification.
-        notificationManager.notify(4098, builder.build());
+        // Each reminder is posted under its own id, so different reminders stay side by side and
+        // only a repeat of the same reminder replaces itself. The summary keeps them bundled.
+        notificationManager.notify(notificationId, builder.build());
+        postGroupSummary(context, notificationManager, smallIcon, channelId);
         Log.e("ClockService", "我进来了");
 
         // The reminder is posted, so the service stops, and is not restarted without its intent.
         stopSelf(startId);
         return START_NOT_STICKY;
+    }
+
+    /**
+     * 计算提醒对应的通知id：优先使用事件id，否则根据标题和提醒时间生成，
+     * 保证同一提醒重复触发时覆盖自身，不同提醒各自显示
+     */
+    private static int resolveNotificationId(Intent intent, String title, String remindTime) {
+        Object eventId = intent.hasExtra(EXTRA_EVENT_ID) ? intent.getExtras().get(EXTRA_EVENT_ID) : null;
+        int id;
+        if (eventId instanceof Integer) {
+            id = (Integer) eventId;
+        } else if (eventId != null) {
+            id = String.valueOf(eventId).hashCode();
+        } else {
+            id = (String.valueOf(title) + "|" + String.valueOf(remindTime)).hashCode();
+        }
+        // 汇总通知的id保留给汇总通知使用
+        if (id == SUMMARY_NOTIFICATION_ID) {
+            id++;
+        }
+        return id;
+    }
+
+    /**
+     * 发送汇总通知，把同时存在的多条提醒收拢到一组，汇总通知本身不再提醒
+     */
+    private void postGroupSummary(Context context, NotificationManager notificationManager, int smallIcon, String channelId) {
+        Notification.Builder summary = new Notification.Builder(context)
+                .setContentTitle("事件提醒")
+                .setSmallIcon(smallIcon)
+                .setGroup(GROUP_KEY_REMIND)
+                .setGroupSummary(true)
+                .setOnlyAlertOnce(true)
+                .setAutoCancel(true)
+                .setCategory(Notification.CATEGORY_STATUS);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && channelId != null) {
+            summary.setChannelId(channelId);
+            summary.setGroupAlertBehavior(Notification.GROUP_ALERT_CHILDREN);
+        }
+        notificationManager.notify(SUMMARY_NOTIFICATION_ID, summary.build());
     }
 
     /**
